Series that enter the collection through `insert`, or through `moveTo` when they are not yet members, are never announced to the chart and never bound to it. `setSeries` silently swaps one series for another, so the chart is not told that one series left and another arrived. `insert` and `setSeries` can also put the same instance in the list twice, which `add` never does. Every way a series joins or leaves the collection should behave like `add` and `remove`. `exchange` and moves within the collection should keep their current behaviour.

The collection has two kinds of mutators. `add(Series)` and `remove(Series)` keep the chart informed. `add` skips an instance that is already present. Otherwise it appends the series, broadcasts `SeriesEventStyle.ADD` and then calls `s.setChart(chart)`. `remove(Series)` broadcasts `REMOVE`, drops the entry and invalidates the chart. The positional mutators do none of this. `insert(int, Series)` calls the inherited `add(index, series)`, and `setSeries` calls the inherited `set`. Neither one broadcasts anything, binds the series to the chart, or checks whether the instance is already in the list.

This matters because `add(Series)` treats the ADD broadcast and the `setChart` call as the two things that make a series belong to the chart. A series put in place by `insert` is in the list but may still point at no chart or at another one. Take a collection holding A, B and C, and call `insert(1, D)`. Today the list becomes A, D, B, C, no ADD event is sent, and D's chart is never set. Now call `insert(0, B)`: the list becomes B, A, B, C. That is a duplicate, and `indexOf` will only ever report the first copy.

`setSeries` has the same gap when it replaces a member. `setSeries(2, D)` on A, B, C gives A, B, D. Nothing tells the chart that C has gone or that D has arrived, and the chart is not invalidated. `setSeries(0, C)` on the same list gives C, B, C, which is another duplicate.

`moveTo` goes through `insert` as well. For a series that is already a member, it inserts the new copy and then removes the old one with the int overload of `remove`, so no events are sent. That is correct for a move. For a series that is not yet in the collection, the current comment says it is "just inserted", which means it enters without being announced or bound.

My plan is to take the announce-and-bind step out of `add(Series)` and put it in a small private helper. The helper broadcasts ADD first and then binds, in the same order `add` uses today, and every path by which a series joins the collection calls it. `add(Series)` keeps its shape: the identity check, `super.add(s)`, then the helper. Its behaviour, including the NPE when the chart is null, stays exactly as it is.

`insert` becomes the positional form of `add`. If the instance is already present, it does nothing, just as `add` does. Otherwise it calls `super.add(index, series)` and then the helper. Because the list insert comes first, a bad index throws `IndexOutOfBoundsException` before any event goes out, so a failed insert never leaves a half-announced series. I thought about having `insert` of an existing member reposition it instead. But `insert` places a series before the element at the index, while `moveTo` names a final position and rejects an index equal to the size. Mixing those rules would be confusing. Mirroring `add`'s no-op is simpler, and `moveTo` is still there for repositioning.

`setSeries` becomes a real replacement. It reads the old series with `getSeries(index)`, so a bad index throws before anything happens. If the same instance is already at that index, it returns. If the new series sits at another index, it throws `IllegalArgumentException`. The only other options are to create a duplicate or to move the series silently, and a silent move would shift every index after it. When the call is valid, it broadcasts REMOVE for the old series, sets the new one, announces and binds it through the helper, and invalidates the chart. That matches the order `remove(Series)` and `add(Series)` already use: REMOVE before the entry leaves, ADD after the entry arrives.

This change to `setSeries` would break `exchange` if `exchange` kept calling it. Its first call would place a series that is still at the other index, which now throws. And even without the check, it would report the swap as two REMOVE and ADD pairs. So `exchange` should use the inherited `set` directly, as its only notification is the `SWAP` broadcast it already sends with a null series. With A, B, C, `exchange(0, 2)` still gives C, B, A, then one SWAP event and one invalidate, exactly as now.

`moveTo` has to split its two cases for a similar reason. For a current member, the new `insert` would refuse the instance, so the move must use the raw `super.add` at the same adjusted position as today and then remove the old copy. The positions come out the same. Take A, B, C and `moveTo(A, 2)`. `pos` is 0 and `get(2)` passes. `super.add(3, A)` gives A, B, C, A. Since `pos` is below `index`, it is not bumped, and `remove(0)` leaves B, C, A. No events are sent, as before, and `s.repaint()` still runs. For a series that is not a member, the case goes through the new `insert`, so the series is announced and bound before `repaint`. The `get(index)` check stays in front of both branches, so an index out of range still throws before anything changes. The comments in `moveTo` have to be rewritten, because the "just inserted" remark would no longer be true.

I am deliberately leaving `removeAllSeries` silent. It walks the int overload of `remove`, never touches the chart, and works on a collection with a null chart. I don't know every place it is called from, so adding REMOVE or REMOVEALL broadcasts there could send chart-wide events from lists that do not own their series. Instead, its comment will state the contract plainly: unlike `clear`, it disposes nothing, notifies nothing and invalidates nothing. `clear(boolean)` and `remove(Series)` stay as they are. The class documentation gains a short paragraph saying that `insert` and `setSeries` notify and bind the way `add` does and keep each instance in the collection only once.

The callers I know of are unaffected. The chart's own `moveTo` passes series it already holds, so it takes the unchanged branch. The chart adds through `add(Series)`, and the axis list is filled through `internalAdd`. Some code outside this class probably calls `setSeries` or `insert` directly. Any such caller would now see events, chart binding, and a possible exception for a duplicate, which is the behaviour this task asks for. One more consequence follows from matching `add`: on a collection built without a chart, `insert` of a new series and `setSeries` now fail with a null pointer at the broadcast, just as `add` already does.

There are edge cases to check. `insert` at an index equal to the size appends, because the inherited positional add allows that. `setSeries` with the same instance at the same index sends no events and does not invalidate. When `setSeries` throws for a duplicate, the list is untouched, because the check comes before the REMOVE broadcast and before `set`. `moveTo` with `pos == index` is still a no-op.

A test should record the events broadcast by a stub chart and check the following. `insert(1, D)` on A, B, C gives A, D, B, C, sends exactly one ADD for D, and leaves D bound to the stub. `insert(0, B)` leaves the list unchanged and sends nothing. `setSeries(2, D)` sends REMOVE for C, then ADD for D, then an invalidate. `setSeries(0, C)` throws and leaves A, B, C unchanged. `exchange(0, 2)` still sends only SWAP. `moveTo(A, 2)` gives B, C, A with no events, and `moveTo(E, 1)` for a new series E gives A, E, B, C with one ADD.

@@ -39,6 +39,12 @@
  * or <code>add(Class)</code> using the particular Series type to add. In
  * the latter case, a cast to the specific series type might be needed.
  * <p>
+ * <code>insert(int, Series)</code> adds a <code>Series</code> at a given
+ * position and <code>setSeries(int, Series)</code> replaces the one at a
+ * position. Both announce the series to the chart and bind it to the chart
+ * just as <code>add</code> does, and both keep each instance in the
+ * collection only once.
+ * <p>
  * Indexed access to the collection is possible using the <code>getSeries(int)</code>
  * method to access each individual <code>Series</code> object in the series
  * collection.
@@ -120,12 +126,24 @@
 		// throws here on the first new series.
 		if (indexOf(s) == -1) {
 			super.add(s);
-			// The ADD event is broadcast before the series is bound to the chart.
-			chart.broadcastEvent(s, SeriesEventStyle.ADD);
-			s.setChart(chart);
+			attach(s);
 		}
 
 		return s;
+	}
+
+	/**
+	 * Announces a series that has just entered the collection and binds it to
+	 * the collection's chart. Every way a series joins the collection goes
+	 * through here.
+	 * 
+	 * @param s
+	 *            The Series already placed in the list.
+	 */
+	private void attach(Series s) {
+		// The ADD event is broadcast before the series is bound to the chart.
+		chart.broadcastEvent(s, SeriesEventStyle.ADD);
+		s.setChart(chart);
 	}
 
 	/**
@@ -141,30 +159,86 @@
 		return (Series) get(index); 
 	}
 
+	/**
+	 * Replaces the series at a specified index. The replaced series is
+	 * announced with a REMOVE event; the new one is put in its place,
+	 * announced with an ADD event and bound to the collection's chart; then
+	 * the chart is invalidated.
+	 * <p>
+	 * Setting the series that already sits at the index does nothing. A series
+	 * that sits at another index is refused, as each instance appears in the
+	 * collection only once; use <code>moveTo</code> or <code>exchange</code> to
+	 * reorder.
+	 * 
+	 * @param index
+	 *            The position to replace.
+	 * @param series
+	 *            The Series to place there.
+	 * @throws IllegalArgumentException
+	 *             when the series is already in the collection at another
+	 *             index.
+	 */
 	public void setSeries(int index, Series series) {
-
+		// getSeries throws first for an index out of range, before any event.
+		Series old = getSeries(index);
+
+		if (old == series) {
+			return;
+		}
+
+		if (indexOf(series) != -1) {
+			throw new IllegalArgumentException(
+					"Series is already in the collection at another index.");
+		}
+
+		chart.broadcastEvent(old, SeriesEventStyle.REMOVE);
 		set(index, series);
-	}
-	
-	// Inserts a series at a specific position, moving the rest up
+		attach(series);
+		chart.invalidate();
+	}
+	
+	/**
+	 * Inserts a series at a specific position, moving the series at and after
+	 * it up by one. Like <code>add(Series)</code>, it broadcasts the ADD event
+	 * and binds the series to the collection's chart. A series already in the
+	 * collection is left where it is; use <code>moveTo</code> to reposition it.
+	 * 
+	 * @param index
+	 *            The position the series takes, from 0 to the size of the
+	 *            collection.
+	 * @param series
+	 *            The Series to insert.
+	 */
 	public void insert(int index, Series series) {
-		add(index,series);
-	}
-	
-	// Moves a series to the specified position
+		if (indexOf(series) == -1) {
+			// An index out of range throws here, before any event is broadcast.
+			super.add(index, series);
+			attach(series);
+		}
+	}
+	
+	// Moves a series to the specified position. A series not yet in the collection is inserted
+	// there and announced like any other new series.
 	public void moveTo(Series s, int index) {
 		int pos = indexOf(s);
 		if(pos!=index)
 		{
+			// get(index) throws first for an index out of range.
 			get(index);
-			// The series is inserted before the old copy is removed. When the old copy sits before
-			// index, it goes in one further on, as removing the old copy moves it down by one; when
-			// the old copy sat after the insertion point, it has shifted up by one. get(index)
-			// throws first for an index out of range.
-			insert((pos!=-1 && pos<index) ? index+1 : index,s);
-			if(pos>index) pos++;
-			// A series not yet in the collection is just inserted.
-			if(pos!=-1) remove(pos);
+			if(pos==-1)
+			{
+				insert(index,s);
+			}
+			else
+			{
+				// The series is inserted before the old copy is removed. When the old copy sits
+				// before index, it goes in one further on, as removing the old copy moves it down
+				// by one; when the old copy sat after the insertion point, it has shifted up by
+				// one. The raw list insert is used, as a move is neither an ADD nor a REMOVE.
+				super.add((pos<index) ? index+1 : index,s);
+				if(pos>index) pos++;
+				remove(pos);
+			}
 			s.repaint();
 		}
 	}
@@ -220,7 +294,8 @@
 	    }
 	  }
 	
-	// Removes all series in the collection
+	// Removes all series in the collection. Unlike clear, no series is disposed and the chart
+	// is neither notified nor invalidated; each series keeps its chart reference.
 	public void removeAllSeries() {
 		while (size() > 0)
 			remove(0);
@@ -240,8 +315,10 @@
 		Series s;
 
 		s = getSeries(series1);
-		setSeries(series1, getSeries(series2));
-		setSeries(series2, s);
+		// The raw set is used, so the swap is reported only by the SWAP event below and not as
+		// a REMOVE and ADD per position.
+		set(series1, getSeries(series2));
+		set(series2, s);
 
 		// SWAP carries no series, and indexes out of range throw before it is sent.
 		chart.broadcastEvent(null, SeriesEventStyle.SWAP);
